The enterprise recharge screen leaves no trace of what happens on it. When the account fails to appear, arrives with gaps, or is copied before it has loaded, the log says nothing. A refresh even reports success when the answer carries the same error marker that the first load treats as a failure. Please make the first load, the refresh and the copy traceable in the device log, including how long answers take and which account details are blank. What the user sees and copies must stay the same, and account details and balances must not reach the log.

The screen does three things that can go wrong quietly: it loads the account on entry, it reloads the balance on refresh, and it puts the account details on the clipboard. None of these writes a log line today. If somebody says the card number was missing from what they pasted, the log cannot tell me whether the answer was late, was an error, or simply had no card number in it.

The first load has one visible signal, a toast of errorMsg when errorType is 0. That toast is gone in seconds, and the views are filled from the same answer anyway. The refresh is worse for diagnosis: it never looks at errorType, writes the amount and toasts "刷新成功" whatever came back. Copying ends in "复制成功" just as unconditionally. So the two success messages prove only that the code ran, and I want the log to say what really happened behind them.

I could be tempted to correct the refresh so that it shows the error as the first load does, or to refuse a copy while fields are blank. Both would change what the user sees, and the request is for traces only. I therefore keep every toast, every view assignment and the clipboard text as they are, and record the suspicious cases as warnings. Once those warnings exist, it becomes easier to decide whether the behaviour itself needs another look.

Each load gets a pair of lines, one when the request is made and one when the callback runs, the second with the elapsed milliseconds and errorType. The pairing matters because the callback is the only place where the screen learns anything. If getInfo does not invoke it on a network failure, which is probably so but still has to be checked in the view model, a request line without an answer line is the only evidence. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted while a request is under way.

What must not be logged is as important as what is. The name, card number and bank identify a real transfer account, and the amount is a balance. A small helper, blankFields, takes the three texts and returns only the names of the blank ones, so a log line can say cardNo without ever holding a card number. For the balance, the refresh logs just whether the displayed text changed. The errorMsg is logged in full, which seems acceptable because the first load already shows it on screen.

For copying, blank views alone do not explain themselves. They may be blank because the first answer has not arrived, or because it arrived with gaps. I add a private flag, infoAnswered, which the first load's callback sets, and the copy warning prints it beside the blank names. A refresh deliberately leaves the flag alone, because it fills only the amount and never the three fields that get copied. The flag is read only for logging and steers nothing else.

Take a first answer with errorType 1, an account name, a bank name and an empty cardNo. At present the views are filled and nothing is recorded. With the new lines the log holds the request, then "initData: answered in ... ms, errorType=1", then "initData: blank fields in answer: cardNo". If the user then copies, the clipboard gets the same text as before and the log adds "copy: incomplete account copied, infoAnswered=true, blank=[cardNo]". Had the copy come before any answer, with all three views empty, the line would read infoAnswered=false and blank=[accountName, cardNo, bankName].

Now take a refresh answered with errorType 0 and errorMsg "busy". The user sees the amount rewritten and "刷新成功", both now and afterwards. The difference is a warning, "refresh: error answer shown as success, errorMsg=busy", followed by the amountChanged line. That wording names the mismatch directly, so whoever reads the log need not know how the first load interprets errorType.

In both callbacks the answer is logged before any view is written. If formatting the amount were to fail on an odd value, the log would already hold the errorType and, on the first load, the blank names. I use the platform Log class, with debug level for the normal course and warning level for anything suspicious, so a filter on warnings shows only the cases worth reading. The bound layout calls refresh and copy on the activity without arguments, and both keep their signatures.

A test should pin down that the toasts and the clipboard text match today's for a good answer, an error answer and a copy made before any answer. It should also check that no logged message contains the account name, card number, bank name or amount it was fed. For blankFields, null, an empty string and a string of spaces should all count as blank, and three filled values should give an empty result.

@@ -8,6 +8,8 @@
 package com.sollevex.app.ui.mys.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.sollevex.app.R
 import com.sollevex.app.base.BaseActivity
@@ -24,17 +26,30 @@
 class EnterpriseRechargeActivity : BaseActivity<EnterpriseRechargeViewModel>() {
     private lateinit var mBinding: ActivityEnterpriseRechargeBinding
 
+    // Whether the first load has been answered, with or without an error; only logging reads it.
+    private var infoAnswered = false
+
     val tipsText = "1.为防范可能发生的诈骗、洗钱等风险，请使用您企业绑定的对公银行账户进行对公转账，由我平台有权拒绝存在异常情形的相关汇款\n" +
             "2.银行卡转账充值到账时间：招行1~2个工作日，跨行2~5个工作日（具体到账时间以银行的实际到账时间为准）\n" +
             "3.请注意，此收款账号是“专属账户”，仅对贵公司有效"
 
 
     private fun initData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "initData: account info requested")
         // The four fields are filled even when errorType is 0 and the error message is toasted, so
         // the views show whatever that response carries.
         mViewModel.getInfo {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "initData: answered in $elapsed ms, errorType=${it.errorType}")
+            infoAnswered = true
             if (it.errorType == 0) {
+                Log.w(LOG_TAG, "initData: error answer, errorMsg=${it.errorMsg}")
                 toast(it.errorMsg)
+            }
+            val blank = blankFields(it.accountName, it.cardNo, it.bankName)
+            if (blank.isNotEmpty()) {
+                Log.w(LOG_TAG, "initData: blank fields in answer: $blank")
             }
             mBinding.tvAmount.text = "¥" + it.amount.toDoubleRound()
             mBinding.tvAccountName.text = it.accountName
@@ -63,6 +78,19 @@
 
 
         ClipboardUtils.copyText(strBuilder.toString())
+        val blank = blankFields(
+            mBinding.tvAccountName.text,
+            mBinding.tvCardNo.text,
+            mBinding.tvBankName.text
+        )
+        if (!infoAnswered || blank.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "copy: incomplete account copied, infoAnswered=$infoAnswered, blank=[$blank]"
+            )
+        } else {
+            Log.d(LOG_TAG, "copy: complete account copied")
+        }
         toast("复制成功")
     }
 
@@ -87,11 +115,38 @@
     }
 
     fun refresh() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "refresh: balance requested")
         // Only the amount is refreshed here; account name, card number and bank keep the values
         // from the first load.
         mViewModel.getInfo {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "refresh: answered in $elapsed ms, errorType=${it.errorType}")
+            if (it.errorType == 0) {
+                Log.w(LOG_TAG, "refresh: error answer shown as success, errorMsg=${it.errorMsg}")
+            }
+            val oldAmount = mBinding.tvAmount.text.toString()
             mBinding.tvAmount.text = "¥" + it.amount.toDoubleRound()
+            val amountChanged = mBinding.tvAmount.text.toString() != oldAmount
+            Log.d(LOG_TAG, "refresh: amountChanged=$amountChanged")
             toast("刷新成功")
         }
     }
+
+    /**
+     * Lists the names of the blank account fields for a log line. Only names are returned, so the
+     * account details themselves stay out of the log.
+     */
+    private fun blankFields(
+        accountName: CharSequence?,
+        cardNo: CharSequence?,
+        bankName: CharSequence?
+    ): String =
+        listOf("accountName" to accountName, "cardNo" to cardNo, "bankName" to bankName)
+            .filter { it.second.isNullOrBlank() }
+            .joinToString { it.first }
+
+    private companion object {
+        const val LOG_TAG = "EnterpriseRecharge"
+    }
 }
